On the play list screen, the list jumps to the playing item every time playback moves on, even while the user is scrolling through it by hand. Someone looking for a song further down loses their place whenever a track ends.

While the user is browsing, the list should stay where they put it, with rows still showing the right play status. Once the list has been at rest for five seconds, it should catch up with any track change it held back. A newly loaded list, or leaving the screen, should end the wait at once. Without a drag, nothing changes.

The screen follows playback through playStateListener. Each time PlayManager reports a non-null item, the listener calls mAdapter.notifyDataSetChanged() and then highlightPlayItem(playItem) straight away. Nothing between those two calls asks what the user is doing with the list at that moment, so the scroll happens whether the list is untouched or under a finger.

That is fine for somebody who only glances at the screen, and it is wrong for somebody who is searching. Take a list where row 3 is playing and the user has dragged down to row 30. The track ends and the listener is called with the item at row 4. With the present lines, highlightPlayItem receives that item immediately and the list goes back to row 4, so the user has to find row 30 again. The shorter the tracks, the more often this happens.

The two effects in the listener deserve different treatment. Rebinding the rows keeps the play status correct and does not move the list, so it should go on happening for every reported item. Only the scroll is intrusive. I therefore leave the notifyDataSetChanged() call where it is and route the second call through a small followPlayItem method that decides whether to scroll now or hold the item.

To know that the user is browsing I need a signal that only a hand on the list produces. RecyclerView offers one in its scroll states: SCROLL_STATE_DRAGGING comes from a touch drag, whereas a scrollToPosition call never enters that state. An OnScrollListener that sets userBrowsing on DRAGGING therefore does not mistake the screen's own jumps for browsing. Listening to onScrolled would be worse, because it also fires for programmatic movement.

The next question is when browsing ends. Ending it as soon as the finger lifts is too early, since people pause to read between swipes. Never ending it would quietly switch off following for the rest of the visit. I settle on a delay that starts when the list becomes idle, five seconds, held in FOLLOW_RESUME_DELAY_MS. The figure is a judgement about reading time, and a named constant makes it easy to adjust.

The wait has to restart on further movement. The listener removes the pending resumeTask on every state change and posts it again only when the state is SCROLL_STATE_IDLE and userBrowsing is set. A fling passes through settling before it is idle, so the five seconds count from the moment the list really stops. Removing first also means there is never more than one pending task, whatever order the states arrive in.

When the wait ends I do not want to scroll unconditionally. Today, a user who drags away while the same track keeps playing is left alone, because without a reported item the listener does nothing. Returning to the playing row after five seconds in that case would be a new annoyance. So the screen remembers only an item whose scroll was actually held back, in heldItem, and resumeFollowing moves the list only if there is one. If nothing changed during the pause, the list stays put.

Going back to the example with the new lines: the drag to row 30 sets userBrowsing, the report for row 4 rebinds the rows and stores the item in heldItem, and the list stays at row 30. If the track for row 5 starts before the wait is over, it replaces the held one. Five seconds after the list comes to rest, resumeFollowing passes the row 5 item to highlightPlayItem, and following is back to normal. Without any drag, userBrowsing is false and the report goes directly to highlightPlayItem as it does now.

A freshly delivered list is a separate case. showPlayList hands the new entity to the adapter and then scrolls to PlayManager's current item. The position the user had found belongs to the old contents, so holding on to it makes little sense, and a held item would be stale as well. I call stopBrowsing() before that scroll, which clears the flag, the held item and the timer. A scroll that interrupts a drag can report an idle state, and because the flag is already cleared the listener ignores it.

One corner remains there. If a list arrives in the middle of a drag and the current item is not in it, the drag may simply continue without a new DRAGGING state, and the next track change would then scroll as it does today. That is the old behaviour in a rare combination, and I do not think it justifies more state.

Leaving the screen needs care too. A posted task must not fire after onStop, yet simply cancelling it would drop a scroll that the present code would already have done. Calling resumeFollowing() in onStop, after the observer is removed, handles both: it takes the task off the queue and applies the held item at once, so the user comes back to a list that matches playback. If there was no browsing, stopBrowsing returns immediately and nothing is scrolled.

I post the task on the recycler view itself instead of adding a Handler. The view is already at hand in the scroll callback and through binding, it runs tasks on the main thread, and that is where all of this state is read and written, so no locking is needed. The task has to be one stored Runnable, because removeCallbacks matches by instance and a fresh method reference on each call would never be found.

The change stays private to the activity. The intent it is opened with is handled as before, so the existing test, which opens it through an Intent, should be unaffected. The class comment says that the observer scrolls to whatever item it reports, and the listener's own comment says the same; both stop being strictly true, so they have to describe the pause.

Tests should drive the scroll states and the main looper clock. I would pin down that a report without a drag scrolls at once, that a report after a drag leaves the position alone but still rebinds the rows, and that the scroll arrives after five idle seconds and goes to the latest item. Beyond that, a second drag should restart the wait, a pause without a track change should never move the list, and both a new list and onStop should end the pause with no task left behind.

@@ -3,7 +3,9 @@
  * needs the "list_id" and "module" extras and finishes with a toast if either is missing; it then
  * asks the view model to load and observes its loading flag and its list. Each list emission goes
  * to PlayListAdapter, and the current item is scrolled into view. Between onStart and onStop a
- * PlayManager observer rebinds all rows and scrolls to the item it reports.
+ * PlayManager observer rebinds all rows and scrolls to the item it reports. While the user is
+ * browsing the list by hand that scroll is held back; it is made up for once the list has been at
+ * rest for FOLLOW_RESUME_DELAY_MS. A new list or leaving the screen ends the pause at once.
  */
 package com.baidu.car.radio.playlist;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.car.radio.R;
 import com.baidu.car.radio.common.ui.base.SimpleBaseActivity;
@@ -33,6 +36,11 @@
 
     private static final String TAG = "PlayListActivity";
 
+    /**
+     * How long the list must be at rest after a drag before it follows the playing item again.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 5000L;
+
     public static final class Companion {
         private Companion() {
         }
@@ -45,15 +53,47 @@
     private PlayListAdapter mAdapter;
 
     /**
+     * Set when the user starts dragging the list, cleared when following resumes.
+     */
+    private boolean userBrowsing;
+
+    /**
+     * The latest item whose scroll was held back while browsing, or null if there is none.
+     */
+    private PlayItem heldItem;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable resumeTask = this::resumeFollowing;
+
+    /**
+     * Only a touch drag starts browsing; scrollToPosition never reports the dragging state. Any
+     * further movement restarts the wait, which counts from the moment the list is idle.
+     */
+    private final RecyclerView.OnScrollListener browseListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            recyclerView.removeCallbacks(resumeTask);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userBrowsing = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userBrowsing) {
+                recyclerView.postDelayed(resumeTask, FOLLOW_RESUME_DELAY_MS);
+            }
+        }
+    };
+
+    /**
      * Null items are ignored. Otherwise every row is rebound so each one recomputes its play
-     * status from PlayManager, and the list then scrolls to the new item.
+     * status from PlayManager, and the list then scrolls to the new item, at once or, if the user
+     * is browsing, when the pause ends.
      */
     private final PlayItemListener playStateListener = new PlayItemListener() {
         @Override
         public void onChanged(PlayItem playItem) {
             if (playItem != null) {
                 mAdapter.notifyDataSetChanged();
-                highlightPlayItem(playItem);
+                followPlayItem(playItem);
             }
         }
     };
@@ -67,7 +107,45 @@
             return;
         }
         mAdapter.setMediaListEntity(mediaListEntity);
+        // The position the user browsed to belongs to the old contents, so the pause ends here.
+        stopBrowsing();
         highlightPlayItem(PlayManager.getInstance().getCurrentItem());
+    }
+
+    /**
+     * Scrolls to the item, or remembers it for later while the user is browsing. A later item
+     * replaces one that is still held.
+     */
+    private void followPlayItem(PlayItem item) {
+        if (userBrowsing) {
+            heldItem = item;
+        } else {
+            highlightPlayItem(item);
+        }
+    }
+
+    /**
+     * Ends the pause and makes up for a held scroll. If no item was reported during the pause, the
+     * list stays where the user left it.
+     */
+    private void resumeFollowing() {
+        PlayItem item = heldItem;
+        stopBrowsing();
+        if (item != null) {
+            highlightPlayItem(item);
+        }
+    }
+
+    /**
+     * Ends the pause without scrolling and forgets any held item.
+     */
+    private void stopBrowsing() {
+        if (!userBrowsing) {
+            return;
+        }
+        userBrowsing = false;
+        heldItem = null;
+        binding.recyclerView.removeCallbacks(resumeTask);
     }
 
     /**
@@ -130,6 +208,7 @@
         mAdapter = new PlayListAdapter();
         binding.recyclerView.setAdapter(mAdapter);
         binding.recyclerView.addItemDecoration(new SpreadItemDecoration());
+        binding.recyclerView.addOnScrollListener(browseListener);
     }
 
 
@@ -145,6 +224,8 @@
     protected void onStop() {
         super.onStop();
         PlayManager.getInstance().removePlaybackObserver(playStateListener);
+        // Leaves no delayed task behind, and a held scroll is applied before the user returns.
+        resumeFollowing();
     }
 
 }
